When a password reset fails because the server cannot be reached or the connection times out, the user only gets the generic apology, as if something had broken. Unreachable-network failures should be reported as having no Internet connection, just as a failed host lookup is today. A timeout should get its own text saying that the connection took too long, while still counting as an unknown error.

In `convertToCause`, `UnknownHostException` is the only throwable that leads to `NO_INTERNET_CONNECTION` and the text "Sin conexión a Internet". That covers a failed DNS lookup, but a device can also lose its network after the host name has been resolved, for example when the address is cached. The socket layer then throws `ConnectException` or `NoRouteToHostException`, and a slow link ends in `SocketTimeoutException`. None of these is a subclass of `UnknownHostException`, so they count as unmatched throwables, which the comment above the `when` says give `UNKNOWN`, with the generic message that the header describes.

I want the two unreachable cases to share the existing branch, because the user's situation and remedy are the same as for a failed lookup. Matching on `IOException` would be shorter, but it would also catch failures that have nothing to do with reachability, such as a malformed response body, and would tell those users that they are offline. Naming the exact types keeps the match narrow. One compromise remains: a server that refuses connections also raises `ConnectException`, so a user who is online can see the no-connection text. I accept that, since the app could not connect in either case.

A timeout needs separate treatment. `SocketTimeoutException` can come from connecting or from waiting for the answer, and in the second case the server may already have changed the password. Saying that there is no connection would be misleading, so the timeout gets the text "La conexión tardó demasiado" and keeps the type `UNKNOWN`. Code that branches on the type therefore treats timeouts as it does now. If the screen picks its text from the type rather than the message, the new wording will not appear, and that still has to be checked.

For example, a `ConnectException` today gives "Perdón, algo salió mal" with `UNKNOWN`; afterwards it gives "Sin conexión a Internet" with `NO_INTERNET_CONNECTION`. A `SocketTimeoutException` today gives the same apology with `UNKNOWN`; afterwards only its text differs. An `UnknownHostException` gives the same state before and after. The `ServerException` check stays first, so the new matches cannot take anything away from it. `ResetPasswordRepository` composes this class through its no-argument constructor, which needs no change.

Two comments would become false and have to follow the behaviour: the header, which names the no-connection branch as the only exception to the generic message, and the one above the `when`, which reserves the no-connection text for `UnknownHostException`. Tests should feed each of the three unreachable exceptions through an `Observable.error` stream and expect the no-connection state. They should also pin both the text and the type for `SocketTimeoutException`, and check that a plain `IOException` still gives the generic message with `UNKNOWN`, so that nobody widens the match by accident.

@@ -2,8 +2,8 @@
  * Turns any error in a reset-password stream into a final ResetPasswordResultViewState.Error, so
  * subscribers receive a state instead of onError. Throwables are matched by type, and HTTP
  * failures are split further by status code and by the title of the parsed error body. Every
- * branch except the no-connection one uses the same generic message, so only the Type field tells
- * the cases apart.
+ * branch except the no-connection and timeout ones uses the same generic message, so only the
+ * Type field tells those cases apart.
  */
 package com.solvelia.ui.forgotpassword.resetpassword
 
@@ -14,22 +14,34 @@
 import network.ServerException
 import retrofit2.HttpException
 import app.address.util.parseErrorResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 class ResetPasswordErrorStateConvertor: ObservableTransformer<ResetPasswordResultViewState, ResetPasswordResultViewState> {
 
     private fun convertToCause(it: Throwable): ResetPasswordResultViewState{
-        // ServerException and any unmatched throwable both give UNKNOWN. Only UnknownHostException
-        // gets the no-connection message.
+        // ServerException, timeouts and any unmatched throwable give UNKNOWN. The no-connection
+        // message is for failures where the server could not be reached at all: the host name did
+        // not resolve, the connection was not established, or there was no route to the host.
         return when (it) {
                 is ServerException -> ResetPasswordResultViewState.Error(
                     "Perdón, algo salió mal",
                     ResetPasswordResultViewState.Error.Type.UNKNOWN
                 )
-                is UnknownHostException -> ResetPasswordResultViewState.Error(
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ResetPasswordResultViewState.Error(
                     "Sin conexión a Internet",
                     ResetPasswordResultViewState.Error.Type.NO_INTERNET_CONNECTION
+                )
+                // A timeout can also happen while waiting for the answer, when the server may
+                // already have changed the password, so it is not reported as no connection.
+                is SocketTimeoutException -> ResetPasswordResultViewState.Error(
+                    "La conexión tardó demasiado",
+                    ResetPasswordResultViewState.Error.Type.UNKNOWN
                 )
                 is NoSuchElementException -> ResetPasswordResultViewState.Error(
                     "Perdón, algo salió mal",
